Every case in the QuadraticArcRealizer tests runs on the same horizontal chord of length 100. That is exactly the situation in which FIXED_HEIGHT and FIXED_RATIO arcs look alike. What tells the two types apart is what happens when the end nodes move apart, and nothing covers that today.

The tests should be able to build an arc on a chord of any length along the x axis. They should then pin down three things:
- On a FIXED_RATIO arc, stretching the chord scales the height.
- On a FIXED_HEIGHT arc, stretching the chord keeps the height and changes the ratio.
- A drag on a longer chord is measured against that chord's length.

Each test builds its arc through one helper, `arc(byte type)`. It creates a realizer on a fresh key between `source` and `target` and paints it once. `setUp` places those nodes at (0,0) and (100,0), and no test ever moves them. Every assertion is therefore made on a chord of length 100. On such a chord a FIXED_HEIGHT arc with its default height and a FIXED_RATIO arc set to ratio 1.2 end up at the same control point, (50,-30). The first test relies on exactly that.

Taken together, the file's numbers show how the two settings relate on this chord:
- ratio 1.2 goes with height 30;
- ratio 1 puts the curve's middle 25 above the chord;
- a drag to y -50 gives ratio 2.

So the height is the ratio times a quarter of the chord length. That relation is probably what the realizer computes. Nothing in the tests shows whether the length actually enters it, or whether the 25 is a constant. A realizer that ignored the chord length would pass every current case. So would one that recomputed a FIXED_HEIGHT arc's height from its ratio on every paint. The core promise of the two types is untested.

The change I want is a small option on the helper: the chord length. I add an overload `arc(byte type, int chordLength)` that first moves `target` to (chordLength,0), then builds and paints the arc as before. The existing `arc(byte type)` delegates to it with 100.

The delegation matters. The overload moves `target`, and a single test may build a second arc after a stretched one. Without the reset, that second arc would silently inherit the long chord. With the reset, each plain `arc(type)` call is back on the setUp chord, so the existing tests keep exactly the geometry they assume.

I use `int` for the length because `setCenter` is already called with integer literals in `setUp`, and that is known to compile. I keep the chord on the x axis on purpose. On a vertical or slanted chord the side the curve bulges to would depend on how the realizer picks the normal, and nothing in the file shows that.

A first new test covers a fresh arc of each type on a chord of 200.

For FIXED_RATIO the ratio stays at its default 1. After the paint, the height should be 200 / 4 = 50, twice the 25 it has on the length-100 chord. The control point should sit over the chord's middle at (100,-50).

For FIXED_HEIGHT the height stays 30, so the ratio read after the paint should be 4 · 30 / 200 = 0.6 instead of 1.2. The control point should be at (100,-30).

The file header says control-point values are read only after a paint, and the helper paints. The FIXED_HEIGHT ratio is refreshed at paint time, which the copy test already relies on.

A second new test covers dragging and moving an existing arc.

On a FIXED_RATIO arc over a chord of 200, dragging the selected control point to (100,-75) should give ratio 4 · 75 / 200 = 1.5. The same drag height on a chord of 100 would give 3. I avoid y -50 here: that would yield ratio 1, which is already the default, so a drag that did nothing would still pass.

For FIXED_HEIGHT, I take an arc on the default chord and drag it to (50,-40), which sets height 40 just as the existing downward drag sets -40. Then I move `target` to (200,0) and repaint. The height must stay 40, the ratio must become 0.8, and the control point must follow the chord's new middle to (100,-40).

This also exercises a realizer whose nodes move after it was created. That is the case the type setting exists for, and so far no test moves a node after building an arc.

Tolerances follow the existing style: 1e-5 where values are copied, and 1e-4 where the test derives a point through a ratio. The exact comparisons are the FIXED_RATIO ratio of 1 and the FIXED_HEIGHT height of 30 on a fresh long arc. That mirrors the settings test, which reads height 30 with zero tolerance.

Two comments need mending. The `paint` comment states the chord runs from (20,60) to (120,60). That stops being true for stretched arcs, so I restate it as the source sitting at (20,60), with a chord of 100 ending at (120,60).

The file header lists the cases and says the arc sits on a chord of 100. It gains the stretched chords and the scaling behaviour.

I considered adding a pixel check for a stretched arc. The 140-pixel image would clip the far half of a 200 chord, and I would have to widen it. Painting is already covered on the default chord, and the geometry checks pin down the behaviour more exactly. So I leave painting as it is.

No existing assertion is changed or loosened. Every current test still runs on the chord of 100 through the unchanged `arc(byte type)` signature.

@@ -1,9 +1,10 @@
 /*
  * Tests QuadraticArcRealizer on an arc between nodes centered at (0,0) and (100,0), a chord of
- * length 100. It checks that both arc types reach the same control point, that dragging the
- * selected control point sets ratio or height, that painting draws the curve off the chord, and
- * that copies and stored settings keep type, ratio and height. Control-point values are read only
- * after a paint.
+ * length 100, and on chords stretched along the x axis. It checks that both arc types reach the
+ * same control point, that stretching the chord scales a FIXED_RATIO arc but keeps the height of
+ * a FIXED_HEIGHT arc, that dragging the selected control point sets ratio or height, that painting
+ * draws the curve off the chord, and that copies and stored settings keep type, ratio and height.
+ * Control-point values are read only after a paint.
  */
 package graph.route;
 
@@ -37,16 +38,25 @@
 
   /**
    * Creates an arc of the given type on a new key between two fresh vertices, runs it from source
-   * to target, and paints it once.
+   * to target at its setUp position (100,0), and paints it once.
    */
   private QuadraticArcRealizer arc(byte type) {
+    return arc(type, 100);
+  }
+
+  /**
+   * Like arc(type), but first moves the target to (chordLength,0) so the chord runs along the x
+   * axis with the given length.
+   */
+  private QuadraticArcRealizer arc(byte type, int chordLength) {
+    target.setCenter(chordLength, 0);
     QuadraticArcRealizer arc = new QuadraticArcRealizer(type);
     arc.setEdge(graph.createKey(graph.createVertex(), graph.createVertex()), source, target);
     paint(arc);
     return arc;
   }
 
-  /** Paints with the chord at (20,60)-(120,60) of a 140x100 image. */
+  /** Paints with the source at (20,60) of a 140x100 image, so a chord of 100 ends at (120,60). */
   private static BufferedImage paint(QuadraticArcRealizer arc) {
     BufferedImage image = new BufferedImage(140, 100, BufferedImage.TYPE_INT_ARGB);
     Graphics2D gfx = image.createGraphics();
@@ -86,6 +96,24 @@
   }
 
   @Test
+  public void stretchingTheChordScalesOnlyFixedRatioArcs() {
+    QuadraticArcRealizer byRatio = arc(QuadraticArcRealizer.FIXED_RATIO, 200);
+    // Ratio 1 on a chord of 200 gives height 50, twice the 25 it gives on a chord of 100, with the
+    // control point above the chord's middle at (100,-50).
+    assertEquals(1, byRatio.getRatio(), 0);
+    assertEquals(50, byRatio.getHeight(), 1e-4);
+    assertEquals(100, byRatio.controlPoint.getX(), 1e-5);
+    assertEquals(-50, byRatio.controlPoint.getY(), 1e-4);
+
+    QuadraticArcRealizer byHeight = arc(QuadraticArcRealizer.FIXED_HEIGHT, 200);
+    // A FIXED_HEIGHT arc keeps height 30 on the longer chord, so its ratio halves from 1.2 to 0.6.
+    assertEquals(30, byHeight.getHeight(), 0);
+    assertEquals(0.6f, byHeight.getRatio(), 1e-5);
+    assertEquals(100, byHeight.controlPoint.getX(), 1e-5);
+    assertEquals(-30, byHeight.controlPoint.getY(), 1e-5);
+  }
+
+  @Test
   public void draggingTheSelectedControlPointSetsRatioOrHeight() {
     QuadraticArcRealizer byRatio = arc(QuadraticArcRealizer.FIXED_RATIO);
     byRatio.controlPoint.setSelected(true);
@@ -100,6 +128,28 @@
     drag(byHeight, 50, 40);
     assertEquals(-40, byHeight.getHeight(), 1e-5);
     assertEquals(40, byHeight.controlPoint.getY(), 1e-4);
+  }
+
+  @Test
+  public void draggingAndStretchingMeasureAgainstTheChordLength() {
+    QuadraticArcRealizer byRatio = arc(QuadraticArcRealizer.FIXED_RATIO, 200);
+    byRatio.controlPoint.setSelected(true);
+    // On a chord of 200, dragging to (100,-75) gives ratio 1.5, not the 3 the same height gives on
+    // a chord of 100.
+    drag(byRatio, 100, -75);
+    assertEquals(1.5f, byRatio.getRatio(), 1e-5);
+
+    QuadraticArcRealizer byHeight = arc(QuadraticArcRealizer.FIXED_HEIGHT);
+    byHeight.controlPoint.setSelected(true);
+    drag(byHeight, 50, -40);
+    // After the drag sets height 40, stretching the chord to 200 keeps that height and moves the
+    // control point to (100,-40) with ratio 0.8.
+    target.setCenter(200, 0);
+    paint(byHeight);
+    assertEquals(40, byHeight.getHeight(), 1e-5);
+    assertEquals(0.8f, byHeight.getRatio(), 1e-5);
+    assertEquals(100, byHeight.controlPoint.getX(), 1e-5);
+    assertEquals(-40, byHeight.controlPoint.getY(), 1e-4);
   }
 
   @Test
